Refreshing the favourites list does more work than it needs to. Replacing the contents redraws the list several times in a row, once per step, instead of once at the end. Refreshing a single station rebuilds and redraws everything even when that station is not a favourite. Refreshing several stations means one full redraw per station. Each row also looks up its text views again on every bind, and a recycled row with no station keeps the previous station's text. Wanted: one redraw per refresh, none when nothing changed, a way to refresh many stations at once, and no stale rows.

The adapter has two update paths. updateDataList calls clear, then addAll, then notifyDataSetChanged. ArrayAdapter starts with notify-on-change switched on, and probably nothing in the program switches it off. So clear already tells every observer that the data changed, addAll tells them again, and the explicit call makes a third notification. A ListView attached to this adapter probably re-lays out its rows on each one. The first notification comes while the adapter is empty, so for a moment observers see an empty list. The fragment passes its whole refreshed list through updateDataList, so this happens on every refresh.

updateStation builds a copy of the list with the matching station swapped in and always hands it to updateDataList. Its own comment says that with no match the contents stay the same. Even so, the adapter is emptied, refilled with the same items and notified three times. Callers that want to apply several fresh stations have to call updateStation once per station, and each call repeats the full rebuild and the triple notification.

My first step is to make updateDataList notify once. I switch notify-on-change off with setNotifyOnChange(false), then run clear and addAll silently, then call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sets the flag back to true, so later single add or remove calls from elsewhere still notify as they do today. The fragment still calls updateDataList with the same list and gets the same contents. The only difference is that observers hear about it once, with the final contents.

I considered updating the single station in place, removing the old item and inserting the fresh one at the same index. ArrayAdapter has no set method, and remove(Object) removes the first element that equals the argument. That depends on whatever ChargerStation.equals does, and it would also send one notification per call. Building the new list and handing it to updateDataList keeps the existing, well-defined matching by International_id. With the notification fixed, it costs one redraw.

The new batch method takes a collection of fresh stations. For each current item it checks the fresh ones and takes the last one whose International_id equals the item's. It builds the new list in the same length and order, and records whether anything was replaced. Only then does it call updateDataList. When nothing matched, it returns without touching the adapter, so observers get no notification.

updateStation becomes a one-line delegation with Collections.singletonList(cs). A single station then follows exactly the same rule as a batch. Its signature stays the same.

I use a nested loop rather than a map keyed by International_id. The existing code only relies on equals being called on the item's id. A hash map would also depend on hashCode being consistent with it, which I would have to check first. Favourite lists are probably short, so the quadratic cost does not matter. The rule that each item's International_id must be non-null stays, because equals is still called on it, and the comment keeps saying so. The comment about the reentrant lock also stays true: updateStations is synchronized and calls the synchronized updateDataList.

One behaviour change is visible to callers. updateStation with an unknown id used to produce notifications with unchanged contents, and now it produces none. That is the point, since there is nothing to redraw, but the task states it. When two fresh stations in a batch share an id, the later one in iteration order wins. A List argument gives a defined order, and the comment documents the rule.

In getView, the ViewHolder only holds the image. Each bind calls findViewById twice for the name and status views, even on recycled rows, where the holder pattern is meant to avoid that. I add stationName and status fields to ViewHolder, fill them once when the row is inflated, and bind through the holder. The image is still cleared on every bind as before. The status format and its argument order do not change.

There is also a stale-row problem. When getItem returns null, the current code skips the text entirely. A recycled row then keeps the name and status of whichever station it showed before, while its image is cleared. I add an else branch that sets both texts to null, which TextView treats as empty. A row with no station is then blank, consistent with the image clearing the file already does.

Example: favourites with ids A, B and C, and a fresh B. Today updateStation(B') empties the adapter (notification one, zero rows), refills it with A, B', C (notification two), then notifies a third time. After the change the contents are the same, A, B', C, with a single notification. With a fresh D, today the result is A, B, C and three notifications; after the change it is A, B, C with none. With updateStations given B' and C', today that takes two updateStation calls and six notifications; after the change it is one rebuild to A, B', C' and one notification.

A test should attach a counting DataSetObserver and pin down several things. updateDataList notifies exactly once and leaves the given items in order. updateStation with a matching id replaces only that position and notifies once. An unknown id neither notifies nor changes getCount or any item. A batch with two matches yields one notification. A duplicate id in the batch takes the last station. A second test should bind a recycled row to a null item and expect both text views to be empty.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite charger stations, one row each with the station name and a status line of
- * available versus total charging points. updateDataList swaps the whole contents, and
- * updateStation swaps in a fresh copy of one station found by its international id. Both are
- * synchronized on the adapter, so two updates cannot interleave.
+ * available versus total charging points. updateDataList swaps the whole contents with a single
+ * change notification, updateStation swaps in a fresh copy of one station found by its
+ * international id, and updateStations does the same for a batch of fresh stations at once,
+ * notifying only when something was replaced. All are synchronized on the adapter, so two
+ * updates cannot interleave.
  */
 package com.rentelix.android.elbil.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteAdapter extends ArrayAdapter<ChargerStation> {
@@ -39,24 +43,41 @@
 	}
 
 	public synchronized  void updateDataList(List<ChargerStation> aList) {
+		// clear and addAll would each notify observers on their own; hold those back so the list
+		// is redrawn once, with the new contents in place. notifyDataSetChanged turns automatic
+		// notification back on.
+		setNotifyOnChange(false);
 		clear();
 		addAll(aList);
 		notifyDataSetChanged();
 	}
 
 	public synchronized void updateStation(ChargerStation cs) {
+		updateStations(Collections.singletonList(cs));
+	}
+
+	public synchronized void updateStations(Collection<ChargerStation> fresh) {
 		// Builds a new list of the same length and order in which every item whose
-		// International_id equals the new station's is replaced by it; with no match the content
-		// stays the same. Each item's International_id must be non-null because equals is called
-		// on it. The nested updateDataList call can take the same lock again because Java monitors
-		// are reentrant.
+		// International_id equals that of one of the fresh stations is replaced by it; when several
+		// fresh stations share an id, the last one wins. Each item's International_id must be
+		// non-null because equals is called on it. With no match at all the contents are left
+		// alone and no change notification is sent. The nested updateDataList call can take the
+		// same lock again because Java monitors are reentrant.
 		List<ChargerStation> myList = new ArrayList<ChargerStation>(getCount());
+		boolean replaced = false;
 		for(int i = 0;i<getCount();i++) {
 			ChargerStation item = getItem(i);
-			if(item.metadata.International_id.equals(cs.metadata.International_id)) myList.add(cs);
+			ChargerStation match = null;
+			for(ChargerStation cs : fresh) {
+				if(item.metadata.International_id.equals(cs.metadata.International_id)) match = cs;
+			}
+			if(match != null) {
+				myList.add(match);
+				replaced = true;
+			}
 			else myList.add(item);
 		}
-		updateDataList(myList);
+		if(replaced) updateDataList(myList);
 	}
 	
 	@Override
@@ -73,6 +94,8 @@
 
 			holder = new ViewHolder();
 			holder.image = (ImageView) v.findViewById(R.id.imgStation);
+			holder.stationName = (TextView) v.findViewById(R.id.favoriteStationName);
+			holder.status = (TextView) v.findViewById(R.id.favoriteStatus);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -82,20 +105,17 @@
 
 		final ChargerStation o = getItem(position);
 		if (o != null) {
-			final TextView stationName = (TextView) v
-					.findViewById(R.id.favoriteStationName);
-
-			final TextView status = (TextView) v
-					.findViewById(R.id.favoriteStatus);
-			
 			// Fills the statusTextFresh format with the available count first and the total
 			// second, e.g. 2 then 4.
 			final String statusText = String.format(getContext().getString(R.string.statusTextFresh),
 					o.metadata.Available_charging_points,o.metadata.Number_charging_points);
 
-			
-			stationName.setText(o.metadata.getName());
-			status.setText(statusText);
+			holder.stationName.setText(o.metadata.getName());
+			holder.status.setText(statusText);
+		} else {
+			// A recycled row must not keep the texts of the station it showed before.
+			holder.stationName.setText(null);
+			holder.status.setText(null);
 		}
 
 		return v;
@@ -110,5 +130,7 @@
 
 	private class ViewHolder {
 		public ImageView image;
+		public TextView stationName;
+		public TextView status;
 	}
 }
